Navigation, tip and right-side dialog requests sent through AuthNavigationHolder disappear when no listener is collecting. If an OTP check finishes while the login screen is stopped, the requested destination is never opened and the user returns to a screen that no longer leads anywhere.

Requests made in that state should wait and reach the next listener that starts: every navigation request in order, but only the latest tip and the latest dialog. Waiting requests must not leak into another login, so they are dropped when login succeeds or the first login screen is requested again. Requests made while a listener is active behave as today.

The three flows in this holder, navigationEvents, tipsEvents and rightSideDialogEvents, are plain MutableSharedFlow instances with no replay and no buffer. The comment above them already says what follows: an event emitted while nobody collects is dropped. The emit call returns normally in that case, so neither the caller nor the holder learns that the request went nowhere.

That matters because collection really does pause. The navigation and tip listeners run inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collector goes away whenever the owner drops below STARTED. View models do not stop at that moment. OtpViewModel calls navigateToDestination(MultipleAccountsDestination), and that call probably follows a network answer that can arrive while the user is on another app.

Take that request with the screen stopped. Under the present lines, navigationEvents has zero subscribers, emit returns at once, and loginView.navigateTo is never called, not even after the screen comes back. Under the new lines, send sees a subscriptionCount of 0 and stores the destination. When the owner reaches STARTED again, the collector subscribes and navigateTo receives MultipleAccountsDestination exactly once.

The obvious shortcut is replay = 1 on the flows. I reject it because a replayed value stays in the cache after delivery. Every return to STARTED would then navigate to the last destination again, and every new dialog listener would reopen the last dialog. Resetting the replay cache after each delivery would be possible, but it keeps only one value and would also erase a value that arrived in the meantime.

A Channel per request type would also buffer. However, the three flows are internal, and other files in this package extend the holder with listeners that probably collect them directly, so I want to keep their names and types. A channel would also give each request to a single receiver, whereas a shared flow delivers it to every active collector. The dialog listener can currently have several collectors, and I do not want to change what they receive.

So I put a small private class, HeldRequests, in front of each flow. Its send emits through the flow when subscriptionCount is above 0, which is the present path, and otherwise appends the request to an ArrayDeque. Its heldThenLive wraps the flow with onSubscription, whose action runs once the collector is registered. Waiting requests therefore come out first, and anything emitted in the meantime follows them instead of falling into a gap between draining and subscribing.

The three kinds of request do not deserve the same retention. Navigation steps can depend on each other, so I keep all of them and replay them in order. A tip or a dialog describes the situation at one moment, and opening several in a row when the screen returns would only confuse the user. With capacity = 1, two tips sent while stopped result in one showTips call, carrying the second tip. Today the same sequence results in none.

Keeping requests creates a new risk, which is staleness. A destination left over from one login must not fire in the next one. successLogin is the natural point to clear: OtpWithMultipleAccountsViewModel and PersonalAccountPasswordViewModel both report success through it. I clear before the branch on navigatorType, so the rule holds for every type. If some code calls finishLogin directly, it bypasses this clearing, and that still has to be checked.

An abandoned login never reaches successLogin, so it needs its own rule. A request for NavigateToLoginEvent starts the flow from its first screen, which makes everything still waiting meaningless. I test for it in navigateToDestination and not in navigateToAuth, because GridViewModel sends that event through navigateToDestination, while HistoryViewModel uses navigateToAuth. Since navigateToAuth delegates to navigateToDestination, both routes are covered by one condition.

Clearing has to respect the order of calls. Each request is stored from a coroutine launched on Dispatchers.Main, so a direct clear could run before a request that was fired just earlier, and that request would then survive. I therefore launch the clearing on the same scope. Coroutines launched there are dispatched in order, so earlier requests are dropped, while a request that a navigator fires in response to the success is kept. The same dispatcher confines the ArrayDeque to one thread, so it needs no lock.

Draining needs one more check. Delivering a destination could in principle stop the owner and cancel the collector before the next one is handed over. If the loop removed an element and then hit the cancellation inside emit, that element would be lost. So I test isActive on the current coroutine context before each removal, and what has not been delivered stays in the queue for the next start.

One narrow loss remains. If the owner stops after the coroutine body is queued but before the cancelled collector has unsubscribed, subscriptionCount can still be 1 and emit goes to a collector that never handles the value. Closing that window needs an acknowledgement from the collector, which is more machinery than this deserves. Listeners that collect the internal flows directly also count as subscribers without draining the queue, so their use alongside these listeners still has to be checked.

Navigator choice stays as it is: resolveNavigator(currentLoginType) is evaluated when an event is collected. For a waiting destination this means the login type at delivery, not at the time of the request. I accept that, because a finished login clears the queue and a restarted one does too, so a waiting destination should normally meet the login type it was meant for. The comments that describe dropped events become false, so I rewrite them together with the behaviour.

Tests should replace the main dispatcher and drive a lifecycle owner by hand. One sends two destinations while the owner is stopped, moves it to STARTED and expects both navigateTo calls in order, then stops and starts again and expects no further call. Another sends two tips while stopped and expects only the second. Two more check that a waiting destination is gone after successLogin and that a waiting one is replaced by a NavigateToLoginEvent request. A last one sends with an active listener and expects a single immediate delivery.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loader.LoaderStateHolder
 import app.owner.ActivityOwner as LoginNavigation
@@ -62,12 +66,23 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * No replay and no buffer: an event emitted while nobody collects is dropped, and with a
-     * collector present emit suspends until that collector takes it.
+     * No replay and no buffer: an event emitted here directly while nobody collects is dropped,
+     * and with a collector present emit suspends until that collector takes it. Requests
+     * therefore go through the HeldRequests below, which keep what finds no collector.
      */
     internal val navigationEvents = MutableSharedFlow<LoginAction>()
     internal val tipsEvents = MutableSharedFlow<ResultState>()
     internal val rightSideDialogEvents = MutableSharedFlow<TransactionType>()
+    /**
+     * Every navigation request is kept, since a later destination can depend on the one before.
+     */
+    private val navigationRequests = HeldRequests(navigationEvents)
+    /**
+     * Only the latest tip and the latest dialog are kept; older ones are out of date by the time
+     * somebody listens again.
+     */
+    private val tipsRequests = HeldRequests(tipsEvents, capacity = 1)
+    private val rightSideDialogRequests = HeldRequests(rightSideDialogEvents, capacity = 1)
     /**
      * While this is Undefined, resolveNavigator returns null, so navigation events fall back to
      * loginView as their navigator.
@@ -79,12 +94,14 @@
         // navigation event twice.
         navigationEventsJob?.takeIf { it.isActive }?.cancel()
         navigationEventsJob = scope.launch {
-            // Collection stops when the owner drops below STARTED and restarts on return, so
-            // navigation requested while stopped is lost.
+            // Collection stops when the owner drops below STARTED and restarts on return;
+            // navigation requested while stopped is held and delivered first on that restart.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The navigator is resolved per event, so a change to currentLoginType applies
-                // from the next event on.
-                navigationEvents.collect { destination -> loginView.navigateTo(destination, resolveNavigator(currentLoginType) ?: loginView) }
+                // The navigator is resolved per event on delivery, so a change to
+                // currentLoginType applies from the next event on, held ones included.
+                navigationRequests.heldThenLive().collect { destination ->
+                    loginView.navigateTo(destination, resolveNavigator(currentLoginType) ?: loginView)
+                }
             }
         }
     }
@@ -95,28 +112,34 @@
      */
     override fun startRightSideDialogEventListener(eventSource: RightSideDialogEventSource) {
         scope.launch {
-            rightSideDialogEvents.collect { event -> eventSource.onRightSideDialogEvent(event) }
-        }
-    }
-
-    /**
-     * No job tracks this collector: each call adds another lifecycle-bound one, and tips emitted
-     * while stopped are dropped.
+            // A dialog requested before any listener existed goes to the first one that starts.
+            rightSideDialogRequests.heldThenLive().collect { event -> eventSource.onRightSideDialogEvent(event) }
+        }
+    }
+
+    /**
+     * No job tracks this collector: each call adds another lifecycle-bound one. Of the tips
+     * requested while stopped, the latest is shown on return.
      */
     override fun startTipsEventListener(lifecycle: LifecycleOwner) {
         scope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tipsEvents.collect { tips -> loginView.showTips(tips) }
+                tipsRequests.heldThenLive().collect { tips -> loginView.showTips(tips) }
             }
         }
     }
 
     /**
      * Launching lets non-suspending callers emit; the call returns before the event is delivered.
+     * A destination requested while nobody listens waits for the next listener. Requesting the
+     * first login screen starts the flow over, so anything still waiting is dropped.
      */
     override fun navigateToDestination(destination: LoginAction) {
-        scope.launch {
-            navigationEvents.emit(destination)
+        if (destination == app.login2.NavigateToLoginEvent) {
+            discardHeldRequests()
+        }
+        scope.launch {
+            navigationRequests.send(destination)
         }
     }
 
@@ -127,13 +150,25 @@
 
     override fun showRightSideDialog(event: TransactionType) {
         scope.launch {
-            rightSideDialogEvents.emit(event)
+            rightSideDialogRequests.send(event)
         }
     }
 
     override fun showTips(tips: ResultState) {
         scope.launch {
-            tipsEvents.emit(tips)
+            tipsRequests.send(tips)
+        }
+    }
+
+    /**
+     * Launched on the same scope as the requests, so it drops those fired before this call and
+     * keeps those fired after it.
+     */
+    private fun discardHeldRequests() {
+        scope.launch {
+            navigationRequests.discard()
+            tipsRequests.discard()
+            rightSideDialogRequests.discard()
         }
     }
 
@@ -142,6 +177,9 @@
      * currentLoginType Undefined onLoginSuccess is skipped while playback is still restored.
      */
     fun successLogin(navigatorType: LoginNavigatorType) {
+        // Requests still waiting belong to the login that has just ended. Dropping them comes
+        // first, so that a request fired by a navigator below is kept.
+        discardHeldRequests()
         when (navigatorType) {
             LoginNavigatorType.Home,
             LoginNavigatorType.AdultContent,
@@ -218,3 +256,42 @@
     var pendingNavigation: LoginNavigation? = null
 
 }
+
+/**
+ * Sends requests through events and holds those that find no collector until one subscribes.
+ * Beyond capacity the oldest held request is dropped. Not synchronized: all calls must come from
+ * the main thread.
+ */
+private class HeldRequests<T>(
+    private val events: MutableSharedFlow<T>,
+    private val capacity: Int = Int.MAX_VALUE,
+) {
+
+    private val held = ArrayDeque<T>()
+
+    suspend fun send(request: T) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(request)
+            return
+        }
+        if (held.size >= capacity) {
+            held.removeFirst()
+        }
+        held.addLast(request)
+    }
+
+    /**
+     * Held requests in the order they were made, then live ones. The held ones are taken after
+     * the subscription is registered, so nothing is missed in between.
+     */
+    fun heldThenLive(): Flow<T> = events.onSubscription {
+        // Checked before each removal, so a cancelled collector leaves the rest for the next one.
+        while (held.isNotEmpty() && currentCoroutineContext().isActive) {
+            emit(held.removeFirst())
+        }
+    }
+
+    fun discard() {
+        held.clear()
+    }
+}
